The picture tests can pass while the magnifier draws the wrong thing. The sample picture changes colour only from left to right, so nothing shows whether the lens magnifies vertically. The check after a touch reads a pixel that is blue whether or not the lens has moved. Rotation is judged by width alone, and a captured file only has to be non-empty. Make these tests fail when the lens is wrong in either direction, ignores the touch or the zoom factor, when rotation does not turn the contents, or when the capture is unreadable. Keep the existing coverage.

The weakness starts with the sample bitmap. `picture()` fills the canvas with blue, clips to the left half and fills that with red, so every row of the result is identical. A pixel read from it can tell which column the lens drew from, but it says nothing about the row. Any fault in the vertical half of the magnification is therefore invisible to every test that uses this picture.

The loupe test adds to that by keeping everything on one row. The lens is centred at (40, 50) and all pixels are read at y = 50, so the vertical distance from the centre is always zero. If the view magnified across but not down, (55, 50) would still be red, because picture x = 40 + 15 / 2 = 47.5 lies in the red half on every row.

The check after the touch is the clearest gap, because it cannot detect the fault it is there for. The test sends a touch-down at (60, 50) and expects blue at (66, 50). If the lens moves to the touch, that pixel shows picture x = 60 + 6 / 2 = 63, which is blue. If the lens ignores the touch and stays at (40, 50), the pixel is 26 px from its centre, outside the radius of 20, so it shows the picture's own column 66, which is also blue.

The rotation check has a similar hole. A 120 by 80 picture is put into the screen, the rotate control is clicked, and only a width of 80 is asserted. A bitmap scaled down to 80 pixels wide with its contents still upright would satisfy that. The height and the contents both need checking before the test can claim that a rotation took place.

The capture check asserts that the saved file is longer than zero bytes. A truncated or malformed image also meets that condition. The least I want to know is that the platform can open the file as a picture, so I decode it with `BitmapFactory.decodeFile` and require a non-null result. I do not compare its size or pixels with the view, because that would rest on the file format and on the size of the captured area, neither of which this test establishes.

I fix the source of the first problem by giving `picture()` four colours: red and blue above, green and yellow below. The signature and the default size of 100 by 100 stay, so `pictureFile()` and the rotation test keep calling it as they do now. The alternative is a second picture split into top and bottom halves, used next to the existing one. That would need two lens setups to cover what a single picture can show, and the rotation check needs four distinct corners anyway to tell a turn from a mirror image.

Each quarter is painted inside its own `save` and `restore` pair, because successive `clipRect` calls on a canvas intersect. Without the restore, the second quarter would be clipped to an empty area. For the default size, columns and rows 0 to 49 belong to the left and upper quarters, and 50 to 99 to the right and lower ones. Both sizes in use, 100 by 100 and 120 by 80, divide evenly, so no strip is left unpainted.

With four colours, row 50 becomes a bad place to sample, since it is the first row of the lower quarters and any filtering while scaling could blend in row 49. I move the lens centre to (40, 40). Now (55, 40) shows picture x = 47.5 and must be red where the picture itself is blue, and (40, 55) shows picture y = 47.5 and must be red where the picture itself is green. A lens that magnifies only across fails the second check. The checks outside the lens move to the same row, and one below the lens, at (40, 75), joins them.

The zoom factor deserves a check of its own, because the present pixel separates factor 2 from no magnification but not from a stronger one. At (55, 50), factor 4 would show picture x = 43.75, which is red as well. With the centre at (45, 40), the pixel (60, 40) shows x = 52.5 at factor 2, which is blue, and x = 48.75 at factor 4, which is red. The pair of assertions therefore fails if the factor is ignored.

For the touch I use a point that differs from the start on both axes, going from (40, 40) to (60, 60). If the lens follows, (45, 60) shows picture x = 52.5 and (60, 45) shows picture y = 52.5, and both are yellow. If it stays where it was, both pixels are about 20.6 px from the old centre, outside the lens, and show the picture's own green and blue. The counterpart of the old check, now at (66, 60), stays as well, although it is yellow in either case.

I also want to know that the old position is clear afterwards. The pixel (52, 38) is inside the first lens and shows picture x = 46, so it is red before the touch. After the move it is more than 23 px from the new centre, so it must show the picture's own blue. Reading the same pixel before and after the touch makes the assertion depend on the movement itself.

These tests share the same setup: image, measure, layout, factor, radius and centre. I turn that setup into `loupeAt`, which takes the centre and an optional factor, so that each test states only what differs. A fresh view for each factor also keeps the zoom test independent of whether the view picks up a factor set after it has already drawn. The explicit `measure` and `layout` to 100 by 100 stay, because the arithmetic relies on view and picture coordinates being the same outside the lens.

For the rotation I read the middle of each quarter clockwise from the top left, which for the upright picture gives red, blue, yellow, green. A clockwise quarter turn gives green, red, blue, yellow, and an anticlockwise one gives blue, yellow, green, red. I accept both, because nothing in this test says which direction the control is meant to use, and fixing one would be a guess. A merely scaled picture keeps the upright order, and a mirrored one reverses it, so both of those fail. The height must also be 120.

Some of this relies on behaviour in `LoupeView` that I infer. The vertical arithmetic probably matches the horizontal one that the existing comment describes, and a touch-down probably puts the centre exactly at the finger, not at some offset. Both still have to be confirmed by running the tests. I keep the lens samples about 15 px from the centre at most, as the present check does, so that an outline drawn near the rim is unlikely to interfere.

@@ -1,8 +1,9 @@
 /*
  * Covers the picture path of the magnifier: choosing a source (camera through the FileProvider,
  * the gallery, or the system magnification settings), the MagnifierActivity controls and capture,
- * and the drawing of LoupeView. picture() builds a bitmap whose two coloured halves let a single
- * pixel show which part of the picture the lens is drawing. pictureFile() writes that bitmap to
+ * and the drawing of LoupeView. picture() builds a bitmap whose four coloured quarters let a
+ * single pixel show which part of the picture the lens is drawing, both across and down, and
+ * quarters() reads the colours back in order. pictureFile() writes the picture() bitmap to
  * the cache as a PNG so it can be passed as the ImageUri extra. GraphicsMode NATIVE makes Canvas
  * drawing produce real pixels that getPixel can read back.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.symedor.bigfont.activities.SelectSourceActivity
 import com.symedor.bigfont.magnifier.LoupeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureTest {
 
-    /** A picture, left half red and right half blue. */
+    /** A picture in four quarters: red and blue above, green and yellow below. */
     private fun picture(width: Int = 100, height: Int = 100): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLUE)
-        canvas.clipRect(0, 0, width / 2, height)
-        // Blue fills the whole bitmap, then the clip limits red to x < width / 2: for a width of
-        // 100, columns 0 to 49 are red and 50 to 99 blue.
-        canvas.drawColor(Color.RED)
+        // Clips intersect, so each quarter restores the canvas. For a size of 100, columns and
+        // rows 0 to 49 are the left and upper quarters, 50 to 99 the right and lower ones.
+        fun fill(color: Int, left: Int, top: Int) {
+            canvas.save()
+            canvas.clipRect(left, top, left + width / 2, top + height / 2)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+        fill(Color.RED, 0, 0)
+        fill(Color.BLUE, width / 2, 0)
+        fill(Color.GREEN, 0, height / 2)
+        fill(Color.YELLOW, width / 2, height / 2)
         return bitmap
     }
+
+    /** The colour in the middle of each quarter, clockwise from the top left. */
+    private fun Bitmap.quarters(): List<Int> = listOf(
+        getPixel(width / 4, height / 4),
+        getPixel(width * 3 / 4, height / 4),
+        getPixel(width * 3 / 4, height * 3 / 4),
+        getPixel(width / 4, height * 3 / 4))
 
     private fun pictureFile(): Uri {
         val file = File(app.cacheDir, "picture.png")
@@ -125,7 +143,15 @@
         // Robolectric's MediaStore hands out a blank 100×100 bitmap: give the screen a known picture.
         MagnifierActivity::class.java.getDeclaredField("bitmap").apply { isAccessible = true }.set(magnifier, picture(120, 80))
         magnifier.click(R.id.tvRotateImage)
-        assertEquals(80, (loupe.drawable as BitmapDrawable).bitmap.width)
+        val turned = (loupe.drawable as BitmapDrawable).bitmap
+        assertEquals(80, turned.width)
+        assertEquals(120, turned.height)
+        // A quarter turn, either way, moves each colour on by one quarter; a picture that was only
+        // scaled or mirrored has another order.
+        val upright = picture(120, 80).quarters()
+        val clockwise = upright.takeLast(1) + upright.dropLast(1)
+        val anticlockwise = upright.drop(1) + upright.take(1)
+        assertTrue(turned.quarters() in listOf(clockwise, anticlockwise))
         magnifier.click(R.id.tvCapture)
         val preview = nextStarted()!!
         val name = preview.getStringExtra("SaveImageUri")!!
@@ -133,6 +159,8 @@
         // name as SaveImageUri.
         val saved = File(File(app.getExternalFilesDir(null), "SavePhotos"), name)
         assertTrue(saved.length() > 0)
+        // The file has to open as a picture, not merely hold some bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved.path))
         // The default is true, so the preview must get FromMyWork explicitly false.
         assertEquals(false, preview.getBooleanExtra("FromMyWork", true))
         // A file where the works folder should be: nothing is written, so no preview opens.
@@ -142,31 +170,56 @@
         assertNull(nextStarted())
     }
 
-    @Test
-    fun loupeShowsThePictureMagnifiedUnderTheLens() {
+    /** A loupe over picture() whose lens has a radius of 20 and its centre at ([x], [y]). */
+    private fun loupeAt(x: Int, y: Int, factor: Float = 2f): LoupeView {
         val loupe = LoupeView(app, null)
         loupe.setImageBitmap(picture())
         loupe.setImage(picture())
         loupe.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         // The view is sized to exactly 100 × 100 through measure and layout before the lens is set
-        // up: factor 2, radius 20, centre (40, 50).
+        // up, so outside the lens view and picture coordinates are the same.
         loupe.layout(0, 0, 100, 100)
-        loupe.setMFactor(2f)
+        loupe.setMFactor(factor)
         loupe.setRadius(20)
-        loupe.setMCenterX(40)
-        loupe.setMCenterY(50)
-        val shown = loupe.getBitmapSave()!!
-        // (55, 50) lies right of the picture's middle, but the lens shows picture x = 40 + 15 / 2.
-        assertEquals(Color.RED, shown.getPixel(55, 50))
-        // (75, 50) lies 35 px from the centre and (10, 50) 30 px, both beyond the radius of 20, so
-        // they match the picture itself: blue and red.
-        assertEquals(Color.BLUE, shown.getPixel(75, 50))
-        assertEquals(Color.RED, shown.getPixel(10, 50))
-        val touch = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 60f, 50f, 0)
-        loupe.dispatchTouchEvent(touch)
-        // The pixel is read from a fresh getBitmapSave call, after the touch-down at (60, 50) has
-        // been dispatched to the view.
-        assertEquals(Color.BLUE, loupe.getBitmapSave()!!.getPixel(66, 50))
+        loupe.setMCenterX(x)
+        loupe.setMCenterY(y)
+        return loupe
+    }
+
+    @Test
+    fun loupeShowsThePictureMagnifiedUnderTheLens() {
+        val shown = loupeAt(40, 40).getBitmapSave()!!
+        // (55, 40) is blue and (40, 55) green in the picture, but the lens shows picture
+        // x = 40 + 15 / 2 at the first and y = 40 + 15 / 2 at the second, both still red.
+        assertEquals(Color.RED, shown.getPixel(55, 40))
+        assertEquals(Color.RED, shown.getPixel(40, 55))
+        // These lie 30 px or more from the centre, beyond the radius of 20, so they match the
+        // picture itself.
+        assertEquals(Color.BLUE, shown.getPixel(75, 40))
+        assertEquals(Color.RED, shown.getPixel(10, 40))
+        assertEquals(Color.GREEN, shown.getPixel(40, 75))
+    }
+
+    @Test
+    fun strongerZoomNarrowsWhatTheLensShows() {
+        // 15 px right of the centre, factor 2 shows picture x = 52.5 and factor 4 x = 48.75.
+        assertEquals(Color.BLUE, loupeAt(45, 40).getBitmapSave()!!.getPixel(60, 40))
+        assertEquals(Color.RED, loupeAt(45, 40, 4f).getBitmapSave()!!.getPixel(60, 40))
+    }
+
+    @Test
+    fun touchMovesTheLensToTheFinger() {
+        val loupe = loupeAt(40, 40)
+        assertEquals(Color.RED, loupe.getBitmapSave()!!.getPixel(52, 38))
+        loupe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60f, 60f, 0))
+        val moved = loupe.getBitmapSave()!!
+        // (45, 60) is green and (60, 45) blue in the picture; only a lens centred on the touch
+        // shows 60 - 15 / 2 there, which is past the middle and so yellow.
+        assertEquals(Color.YELLOW, moved.getPixel(45, 60))
+        assertEquals(Color.YELLOW, moved.getPixel(60, 45))
+        assertEquals(Color.YELLOW, moved.getPixel(66, 60))
+        // The lens has left its old place, so the picture itself shows there again.
+        assertEquals(Color.BLUE, moved.getPixel(52, 38))
     }
 }
